The bookmarks and history screen can only open an entry. Every http or https page that finishes loading is recorded as a history row. Once a visit is recorded, the only way to get rid of it is to clear browsing data wholesale from settings. Users want to remove a single visited page from the list directly: long-press it, confirm, and see it disappear. Bookmarks must not be removable this way, so that a stray long press cannot cost a saved bookmark. Tapping an entry should still return its URL to the caller exactly as today.

The activity's onCreate runs one query against BOOKMARKS_URI for the columns _id, title and url, with the selection "folder = 0" and the order "bookmark DESC, date DESC". It hands the resulting cursor to a SimpleCursorAdapter and installs a single item-click listener. That listener reads the url of the tapped row and finishes with it as the result. There is no long-press handling at all, so a long press on a row does nothing. Meanwhile addHistory inserts a row with bookmark 0 for every new network URL. The history part of the list only ever grows from this screen's point of view.

The gap, then, is per-entry removal. The clear-data screen deletes by bookmark and privacy_site together, which is a bulk operation. Nothing lets a user drop just the one page they would rather not keep. The natural gesture on an Android list is a long press, and the natural safety net is a confirmation dialog.

Removal has to be limited to history rows. Bookmarked rows are ordered first by "bookmark DESC", and history rows carry bookmark 0. The current projection does not include bookmark, so the listener has no way to tell the two apart. I will add "bookmark" to the projected columns. The adapter only binds title and url, so the extra column changes nothing in what is displayed. The long-press listener reads that column from the cursor returned by getItem, which is already positioned at the pressed row. If the value is not 0, the listener returns false, and the press stays unhandled as it is today. If the value is 0, the listener shows an AlertDialog titled with the row's title, with the url as its message and OK and Cancel buttons. It then returns true. I use android.R.string.ok and android.R.string.cancel so that no new resources are needed. The title and url are read before the dialog is built, because the shared cursor may be moved by the time the user answers.

For the deletion itself I use the id argument the listener already receives. For a cursor adapter that is the row's _id. The delete selection is "_id = ? AND bookmark = 0". The second condition means that if the row were turned into a bookmark while the dialog is open, the delete matches nothing instead of removing a bookmark. I could delete by url instead, as addHistory updates by url. But a url can match a bookmarked row as well, because addHistory's update touches every row with that url. Deleting by url would then need the same bookmark guard anyway and could remove more than the pressed row. Deleting by _id removes exactly what was pressed.

After the delete, the list must reflect it. The query in onCreate is the only place the cursor is built, so I move it into a private method that returns the cursor. onCreate passes that method's result to the adapter, and the removal path calls adapter.changeCursor with a fresh result. changeCursor closes the cursor it replaces, so nothing leaks. The comment in onDestroy currently says changeCursor releases "the query made in onCreate". After a removal, the live cursor is the latest requery, so that comment needs rewording to match. The comment explaining the projection moves with the query, and I extend it to say why bookmark is selected. The class Javadoc gains a clause about the long press.

I considered a context menu registered on the ListView. It would need a menu resource or programmatic items, plus onContextItemSelected plumbing. A dialog built inline in the listener is smaller and fits the file's lambda style. Asynchronous loading through a loader would also be cleaner in principle. However, the existing screen already queries on the main thread in onCreate, and a single-row delete plus requery is no heavier than that.

Take an example. A history row has _id 7, title "Example", url "https://example.com/" and bookmark 0. Today, a long press on it does nothing, and the row stays until data is cleared from settings. With the new lines, the press opens a dialog titled "Example" with message "https://example.com/". OK runs delete with selection "_id = ? AND bookmark = 0" and argument "7". The list then requeries, and the row is gone. Cancel leaves everything untouched. A bookmarked row with bookmark 1 gets a false return from the long-press listener, so no dialog appears, exactly as before.

Some edge cases. The id is the adapter's _id, so two history rows with the same url stay distinct, and only the pressed one is removed. If the provider returns null for the requery, changeCursor(null) leaves an empty list, which is the same behaviour the screen already has when the initial query returns null. Tapping still goes through the unchanged click listener. The url extra returned to SuperBrowserActivity and OptionMenuView's launch path therefore behave as they do now. addHistory and BOOKMARKS_URI are untouched, so the browser activity, the clear-data screen, the privacy helper and the tests keep compiling against the same names.

A test should pin down four things. Under Robolectric, a long press on a row inserted with bookmark 0, followed by a click on the dialog's positive button, removes exactly that row from the provider. A long press on a bookmark 1 row is not consumed and leaves the table unchanged. Cancelling the dialog deletes nothing. The tap path still returns the url extra for both kinds of rows.

The two new private methods sit just above onDestroy, next to the comment that has to change. The only new import is android.app.AlertDialog, placed beside the existing Activity import.

@@ -7,6 +7,7 @@
 package com.selvivo.browser.bookmark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -21,7 +22,7 @@
 
 /**
  * Bookmarks, then history newest first, from the bookmarks table. A tapped entry goes back to the
- * caller as the result's "url".
+ * caller as the result's "url"; a long-pressed history entry can be removed after a confirmation.
  */
 public class BookMarkAndHistoryActivity extends Activity {
     public static final Uri BOOKMARKS_URI = Uri.parse("content://com.selvivo.abull.browser.provider.Browser/bookmarks");
@@ -67,10 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.bookmarks_and_history);
-        // SimpleCursorAdapter needs the _id column; folder = 0 leaves out folder rows.
-        Cursor cursor = getContentResolver().query(BOOKMARKS_URI, new String[]{"_id", "title", "url"},
-                "folder = 0", null, "bookmark DESC, date DESC");
-        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, queryEntries(),
                 new String[]{"title", "url"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         ListView list = new ListView(this);
         list.setAdapter(adapter);
@@ -80,13 +78,48 @@
             setResult(RESULT_OK, new Intent().putExtra("url", c.getString(c.getColumnIndexOrThrow("url"))));
             finish();
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Cursor c = (Cursor) adapter.getItem(position);
+            // Only history rows (bookmark 0) can be removed here; a long press on a bookmark stays
+            // unhandled.
+            if (c.getInt(c.getColumnIndexOrThrow("bookmark")) != 0) {
+                return false;
+            }
+            // Read the row now: the cursor may be moved before the dialog is answered.
+            String title = c.getString(c.getColumnIndexOrThrow("title"));
+            String url = c.getString(c.getColumnIndexOrThrow("url"));
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeHistoryEntry(id))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
         setContentView(list);
+    }
+
+    /** Rows shown in the list: bookmarks first, then history newest first; folders are left out. */
+    private Cursor queryEntries() {
+        // SimpleCursorAdapter needs the _id column; bookmark tells history rows apart for removal;
+        // folder = 0 leaves out folder rows.
+        return getContentResolver().query(BOOKMARKS_URI, new String[]{"_id", "title", "url", "bookmark"},
+                "folder = 0", null, "bookmark DESC, date DESC");
+    }
+
+    /** Deletes one history row by its _id and reloads the list. */
+    private void removeHistoryEntry(long id) {
+        // bookmark = 0 keeps the delete to history even if the row became a bookmark meanwhile.
+        getContentResolver().delete(BOOKMARKS_URI, "_id = ? AND bookmark = 0",
+                new String[]{String.valueOf(id)});
+        // changeCursor closes the cursor the list was showing.
+        adapter.changeCursor(queryEntries());
     }
 
     @Override
     protected void onDestroy() {
-        // changeCursor closes the previous cursor, so the query made in onCreate is released with
-        // the screen.
+        // changeCursor closes the previous cursor, so the latest query is released with the
+        // screen.
         adapter.changeCursor(null);
         super.onDestroy();
     }
